When the payment sum root is rebound, the choice between the default and the alternative background is made twice. The layout_mode resource is read once to record which case applies in the local dirty bits. It is then read again to actually pick the color, and the recorded bits are never consulted. If the two reads disagree, the recorded state and the painted color contradict each other.

One pass should make a single decision from one read, and that decision should be what selects the color. The default/alternative mapping and everything else about the binding must stay as it is.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. If the full-invalidate bit 0x01 is set, it reads the layout_mode integer resource and ORs 0x04 into the local copy when the value is 0, and 0x02 otherwise. The second block, also guarded by 0x01, ignores those bits. It calls getResources().getInteger(QuantityIds.layout_mode) a second time and branches on that fresh value to choose between ColorIds.background_default and ColorIds.background_alternative. The recorded bits are dead bookkeeping, and the color that is actually applied rests on a different read from the one the bookkeeping describes.

In the common case the two reads return the same number, so the outcome looks right. The structure is still wrong. The comment promises a per-pass decision marked in dirtyFlags, but nothing downstream honours it. Resources can be updated for a new configuration while the view lives on, and nothing ties the two calls to the same moment. If they straddle such an update, the pass records "default" and paints "alternative", or the other way round. The doubled read also makes the intent hard to follow. There is a redundant `dirtyFlags != 0` check nested inside a test that already proves a bit is set, and two identical `getContext()` assignments sit in both branches.

I want one read per pass, stored in a local. The mode bit is derived from that local, and the background is selected by testing the mode bit. One could instead drop the bits and branch on the local integer, which would also cure the double read. But the class already reserves 0x02 and 0x04 for exactly this purpose. Making the selection go through them keeps the dirty-flag contract meaningful and keeps the layout of bits unchanged. To make that readable, I name the three bits as private constants next to mDirtyFlags: one for the full invalidate, one for the alternative mode and one for the default mode. invalidateAll then stores the full-invalidate constant instead of a bare 1. Its value stays 0x1, so the comment there remains true.

There is one edge case to handle. The constructor first sets mDirtyFlags to -1L, which has every bit set, before invalidateAll overwrites it with 1. In practice the field holds only 0 or 1 by the time any pass takes its snapshot, so a snapshot should never carry a mode bit. Once the selection depends on the mode bits, though, a stale 0x04 left in a snapshot would wrongly force the default color. So I clear both mode bits in the local copy before ORing in the fresh one. Each pass then reflects only its own read. mDirtyFlags itself is still not touched after the snapshot, so an invalidate that arrives during the pass is kept for the next one, as before.

Take layout_mode = 0. The present code records 0x04, reads 0 again and paints background_default. The new code reads 0 once, sets 0x04 in the local dirtyFlags, finds 0x04 set and paints background_default. Take layout_mode = 1. The present code records 0x02, reads 1 again and paints background_alternative. The new code reads 1 once, sets 0x02, finds 0x04 clear and paints background_alternative. The results agree whenever the old two reads agreed. The only difference is that the painted color can no longer contradict the recorded bit.

The context is taken from mRootLayout.getContext() in both old branches. I hoist it above the branch, and it is still passed together with the chosen resource id to ContextColorResolver.resolveColor and then to ViewBackgroundUtils.setBackground. The comments inside the block have to follow. The one claiming the integer resource selects the background now says the recorded bit does. The one about marking 0x04 or 0x02 in the local copy now also says the resource is read once per pass.

Nothing a caller sees changes. The public constructor still maps seven bindings and is still what DataBinderMapperImpl invokes with a component and a view. hasPendingBindings and onFieldChange are unaffected, and the new constants are private.

A test should inflate the binding with layout_mode 0 and assert the root's background is the resolved default color, then repeat with a configuration where layout_mode is 1 and expect the alternative color. Ideally it also stubs Resources so that getInteger returns different values on consecutive calls, and asserts that getInteger is called only once per executePendingBindings. That last check is the part that pins down the single-read guarantee.

@@ -46,6 +46,12 @@
     private ConstraintLayout mRootLayout;
     private long mDirtyFlags;
 
+    // Dirty bits: a full invalidate, plus the layout_mode outcome that a pass records in its own
+    // local copy and then uses to pick the background.
+    private static final long FLAG_INVALIDATE_ALL = 0x01L;
+    private static final long FLAG_MODE_ALTERNATIVE = 0x02L;
+    private static final long FLAG_MODE_DEFAULT = 0x04L;
+
     public PaymentGuidelinesBinding(DataBindingComponent dataBindingComponent, View rootView) {
         this(dataBindingComponent, rootView, ViewDataBinding.mapBindings(dataBindingComponent, rootView, 7, sIncludes, sViewsWithIds));
     }
@@ -67,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x1 is the only flag set here, and it means a full invalidate.
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,26 +103,24 @@
             mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags &  0x01L)!= 0) {
-            if ((dirtyFlags !=  0)) {
-                // Marks 0x04 when layout_mode is 0 and 0x02 otherwise, in the local copy only;
-                // mDirtyFlags is left untouched.
-                dirtyFlags |= (this.mRootLayout.getResources().getInteger(QuantityIds.layout_mode) == 0 ? 0x04L : 0x02L);
-            }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // layout_mode is read once per pass. Marks 0x04 when it is 0 and 0x02 otherwise, in
+            // the local copy only, after clearing any stale mode bit; mDirtyFlags is left untouched.
+            int layoutMode = this.mRootLayout.getResources().getInteger(QuantityIds.layout_mode);
+            dirtyFlags &= ~(FLAG_MODE_DEFAULT | FLAG_MODE_ALTERNATIVE);
+            dirtyFlags |= (layoutMode == 0 ? FLAG_MODE_DEFAULT : FLAG_MODE_ALTERNATIVE);
         }
 
-        if ((dirtyFlags & 0x01L) != 0) {
-            // the integer resource selects which of the two backgrounds is used
-            Context context;
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // the mode bit recorded above selects which of the two backgrounds is used
+            Context context = this.mRootLayout.getContext();
             int backgroundRes;
             // Integer resources can vary by configuration, so the same code can pick a different
             // color per device setup: with layout_mode 0 the root gets background_default, and
             // with any other value, for example 1, it gets background_alternative.
-            if (this.mRootLayout.getResources().getInteger(QuantityIds.layout_mode) == 0) {
-                context = this.mRootLayout.getContext();
+            if ((dirtyFlags & FLAG_MODE_DEFAULT) != 0) {
                 backgroundRes = ColorIds.background_default;
             } else {
-                context = this.mRootLayout.getContext();
                 backgroundRes = ColorIds.background_alternative;
             }
             // ContextColorResolver turns the color resource id into a color using the root's
